A section that holds no items cannot be navigated today. Asking it for the next, previous, starting or current item throws an index-out-of-range error, even though the same section already reports itself as complete. Moving such a section to its start also records a position that points at nothing. An empty section should be safe to step through: each presentation call should report that there is nothing to show instead of crashing, and its position should stay at "nothing shown yet". Sections that do have items should behave exactly as they do now.

ActionFlow keeps a section's items in a list together with a cursor, `position`, which starts at -1. The presentation calls move or clamp that cursor and then call `actions.get(position)`. None of them checks whether the list has anything in it. The comment on `getNextActionForPresentation` even admits this: with no items the position stays at -1 and get throws. So the gap is known but has never been closed.

Here is what each call does today on an empty section. In `getNextActionForPresentation`, `actions.size() - 1` is -1, so `position < -1` is false and the position stays at -1. Then `actions.get(-1)` throws. `getPreviousActionForPresentation` computes `Math.max(-1 - 1, 0)`, which is 0, and `actions.get(0)` throws. `getStartingActionForPresentation` sets the position to 0, skips the loop because the size is 0, and throws on `get(0)`. `getCurrentAction` lifts -1 to 0 and throws the same way. `moveToStart` does not throw, but it leaves the position at 0 in a list where index 0 does not exist.

This clashes with `isComplete`, which deliberately treats an empty section as complete. The assessment code checks `isComplete` on survey sections. An empty section therefore counts as finished, yet any attempt to show it crashes. Empty sections are plausible, too. `loadFromXML` probably builds one per section element and adds one item per question, so a section element without questions gives an ActionFlow with an empty list. The fixed sections are built the same way through `addAction`.

What I want is a clear meaning for "nothing to present": every presentation call on an empty section returns null, and the position stays at -1. That also keeps the class comment true, since -1 means no item has been shown. I'll add a small public `hasActions()` query. Callers can use it before navigating, and the navigation methods use it internally so the empty check is written the same way everywhere.

I considered a few alternatives. Throwing an `IllegalStateException` with a clearer message would still crash the flow on a section that is by definition complete, which only relabels the bug. Returning an `Optional<Action>` would change four public signatures that other parts of the program probably call, so that is not a compatible change. Skipping empty sections in the assessment code would also work, but that lives outside this class and leaves ActionFlow itself broken for any other caller. Returning null keeps the signatures and is the usual "no item" answer for a lookup that returns `Action`.

In each guarded method the guard also sets `position` back to -1 before returning null. `getActions()` hands out the live list, so a caller could probably clear it after the cursor has moved. Resetting in the guard means an emptied section goes back to "nothing shown" rather than keeping a stale index. This does not cover a list that shrinks but stays non-empty. That case is not what this change is about, and I won't claim it is handled.

`moveToStart` needs the same thought even though it returns nothing. Today it always writes 0. I'll make it write 0 only when there are items and -1 otherwise, so an empty section never records a position it cannot reach. `isAtStartOfSection` tests `position <= 0`, so it keeps returning true for an empty section at -1. That is the right answer and needs no change.

The comments have to follow the behaviour. The comment in `getNextActionForPresentation` that says get throws becomes false, so it will say the position stays at -1 and null is returned. The comment in `getPreviousActionForPresentation` about landing on 0 from -1 still holds for non-empty sections, but I'll note the empty case next to it. The Javadoc of `getStartingActionForPresentation` gets a sentence about empty sections. So does the comment in `getCurrentAction` that explains lifting -1 to 0. The class comment gets a note that the position stays at -1 for a section with no items.

For sections with items nothing changes. The guard is false for a non-empty list, and the code after it is exactly today's code. Take three items, all unanswered. Successive `getNextActionForPresentation` calls still move the position -1, 0, 1, 2 and then hold at 2, returning the first, second, third and third items. `getStartingActionForPresentation` still returns the first unanswered item, or the first item when all are answered. `getPreviousActionForPresentation` from -1 still returns the first item.

For the empty case, before this change `getNextActionForPresentation` throws from `actions.get(-1)`. After it, the call returns null and the position is still -1. `getCurrentAction` on the same empty section throws from `get(0)` today. Afterwards it returns null, and `isAtStartOfSection` still reports true.

Returning null is a visible difference for callers, but only where they currently receive an exception. A caller that shows whatever the flow returns probably has to treat null as "nothing here" and move on to the next section. That handling belongs to the caller and should be checked where these methods are used. The twenty lines of ActionFlow usage I know of only read the id, title, type and items, add items, or call `isComplete`, `isSurveySection` and `printAllAnswers`, and none of that is affected.

A test should pin down both sides. For an empty section, each of the four presentation calls returns null. `isAtStartOfSection` stays true after each of them and after `moveToStart`. `isComplete` is still true and `hasActions` is false. For a three-item section, the next/next/next/next sequence returns items 0, 1, 2, 2. Starting from a section where the first item is answered and the second is not returns the second item. A previous call from a fresh section returns the first item. A last case is a section whose list is cleared through `getActions()` after stepping forward: it should then return null from `getCurrentAction` instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * One section of the assessment: its items and the position of the one on show. The position is
- * -1 until the section has shown an item.
+ * -1 until the section has shown an item, and it stays -1 for a section with no items, where every
+ * presentation call returns null.
  */
 public class ActionFlow implements Serializable {
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * A section with no items is complete but has nothing to present; the presentation calls
+     * return null for it and leave the position at -1.
+     */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
      * Sections built by loadFromXML carry the "Survey" type; the fixed sections built by
      * buildActionFlow use other types.
      */
@@ -72,7 +81,12 @@
 
     public Action getNextActionForPresentation() {
         // Stops at the last item: with three items the position goes -1, 0, 1, 2 and then stays at
-        // 2. With no items it stays at -1 and get throws.
+        // 2. With no items there is nothing to show, so the position stays at -1 and null is
+        // returned.
+        if (!hasActions()) {
+            position = -1;
+            return null;
+        }
         if (position < actions.size() - 1) {
             position++;
         }
@@ -80,7 +94,12 @@
     }
 
     public Action getPreviousActionForPresentation() {
-        // From -1 or 0 the position lands on 0, so the first item is returned.
+        // From -1 or 0 the position lands on 0, so the first item is returned. With no items the
+        // position stays at -1 and null is returned.
+        if (!hasActions()) {
+            position = -1;
+            return null;
+        }
         position = Math.max(position - 1, 0);
         return actions.get(position);
     }
@@ -90,9 +109,14 @@
     }
 
     /**
-     * Moves to the first unanswered item, or to the first item when all are answered.
+     * Moves to the first unanswered item, or to the first item when all are answered. A section
+     * with no items keeps its position at -1 and returns null.
      */
     public Action getStartingActionForPresentation() {
+        if (!hasActions()) {
+            position = -1;
+            return null;
+        }
         position = 0;
         for (int i = 0; i < actions.size(); i++) {
             if (!actions.get(i).isAnswered()) {
@@ -104,11 +128,17 @@
     }
 
     public void moveToStart() {
-        position = 0;
+        // A section with no items has no first item to point at, so it stays at -1.
+        position = hasActions() ? 0 : -1;
     }
 
     public Action getCurrentAction() {
-        // Lifts -1 to 0, so a section that was never stepped through shows its first item.
+        // Lifts -1 to 0, so a section that was never stepped through shows its first item. With no
+        // items the position stays at -1 and null is returned.
+        if (!hasActions()) {
+            position = -1;
+            return null;
+        }
         position = Math.max(position, 0);
         return actions.get(position);
     }
